Today every tap on a category's "View all" button is hard-wired inside the list adapter: it always opens the category screen straight away. The screen hosting the list has no way to step in first. It cannot record which category was opened, show something before navigating, or send the user somewhere else.

The host should be able to supply an optional handler for these taps. The handler learns which category was tapped and can decide whether the usual category screen still opens. Screens that supply no handler must behave exactly as they do now.

The adapter builds one row per category. Each row holds the name, a two-column preview grid and a MaterialButton. In bind, the button gets a lambda that calls viewAllItems. That method logs the category name and calls the static startNewActivity. startNewActivity serializes the category with Gson and starts AnimationCategoryView with the JSON in the "animationCategory" extra. Nothing between the tap and startActivity can be influenced from outside the class. The method is static and private, and the listener is created inside the ViewHolder.

That is the gap. The fragment that owns the list (HomeFragment builds the adapter with its categories and a limit of 3) cannot observe or redirect the tap. If it wants to count opens per category, or route the tap through its own navigation, it would have to subclass the adapter or reach into the view holders. Neither is reasonable for a plain hook.

I want an optional callback, owned by the adapter, that sees the tapped category and its row position. It returns a boolean saying whether it consumed the tap. When it returns true the adapter stops there. When it returns false, or when no callback is set, the adapter falls through to the existing startNewActivity path unchanged. The boolean matters. A pure notification callback would only allow observing, not replacing the navigation. A callback that always replaces the default would force every host that just wants to log something to re-implement the Gson and Intent launch.

I considered making startNewActivity protected and overridable instead. It is static, so overriding is impossible without changing its nature. Subclassing an adapter just to change one click is also heavier than a listener for the host. Another option is to pass a Consumer-like lambda type from the standard library. But a small nested interface, the way RecyclerView and Android views usually expose click hooks, documents the meaning of the return value right where it is declared. It also keeps the adapter's public surface self-explanatory. So I add a nested public interface with a single method taking the AnimationCategory and an int position.

The listener can arrive two ways: through a fourth constructor argument, or through a setter after construction. The three-argument constructor stays exactly as it is. The new one delegates to it, so existing calls like new AnimationCategoryAdapter(getContext(), animationCategories, 3) and the test's new AnimationCategoryAdapter(app, null, 3) compile and behave as today. The setter lets a fragment attach or swap the handler later, and passing null restores the default behaviour.

Inside viewAllItems, the log line stays first, so taps are still logged whether or not a handler takes them. Then, if a listener is present and its call returns true, the method returns. Otherwise it calls startNewActivity(v.getContext(), category) as now. ViewHolder is an inner, non-static class, so it reads the adapter's field directly. The field is read at tap time, not captured at bind time. That means a listener set after rows have already been bound still takes effect without rebinding anything. I want that, because a host may attach the handler after the first data arrives.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder. At tap time the row is normally bound, so the host gets the real index of the category in the list. The interface comment notes that RecyclerView.NO_POSITION can come through if the holder is no longer bound. A careful host should check for that before indexing anything with it. The category object itself is always the one captured in bind, so the primary argument is reliable either way.

Take two concrete cases. With no listener, a tap on the second row's button logs "View all" plus the name. It then starts AnimationCategoryView with that category's JSON, exactly the same result as the current lines. With a listener that returns true for every call, the same tap logs the line and invokes onViewAllClick(category, 1), and no activity is started. With a listener that returns false, the listener is invoked with the same arguments and the activity then starts as before.

The header comment at the top of the file says that tapping view-all serializes the category and starts the activity. That becomes only conditionally true, so I reword it to mention the optional handler and that the default launch happens unless the handler consumes the tap. I also give the new field a short doc comment saying null means the default behaviour. Nothing else changes: addMore, getItemCount, the preview limit and the intent extra key all stay as they are. The JSON format stays too, since AnimationCategoryView probably parses that extra.

A test should pin down three things. First, with no listener, clicking the button of a bound row starts an intent for AnimationCategoryView carrying the "animationCategory" extra. Second, with a listener returning true, the listener receives the tapped category and its position and no activity is started. Third, with a listener returning false, the listener is still called and the activity still starts. It is also worth covering that setting the listener after binding, and then setting it back to null, switches the behaviour at the next tap without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of animation categories. Each row holds the category name, a two-column
  * grid previewing its first items through AnimationAdapter, and a view-all button. Tapping
- * view-all serializes the category to JSON with Gson and starts AnimationCategoryView with it in
- * the "animationCategory" extra. Categories can arrive in batches through addMore, which appends
- * them and notifies only the new range.
+ * view-all first offers the tap to an optional OnViewAllClickListener; unless that listener
+ * consumes it, the category is serialized to JSON with Gson and AnimationCategoryView is started
+ * with it in the "animationCategory" extra. Categories can arrive in batches through addMore,
+ * which appends them and notifies only the new range.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.adapter;
 
@@ -36,11 +37,36 @@
      * Maximum number of items shown in each category's preview grid.
      */
     private int limitItemPerCategory;
+    /**
+     * Optional handler for view-all taps. When null, a tap always opens the category screen.
+     */
+    private OnViewAllClickListener onViewAllClickListener;
 
     public AnimationCategoryAdapter(Context context, List<AnimationCategory> animationCategories, int limitItemPerCategory) {
         this.context = context;
         this.animationCategories = animationCategories;
         this.limitItemPerCategory = limitItemPerCategory;
+    }
+
+    public AnimationCategoryAdapter(Context context, List<AnimationCategory> animationCategories, int limitItemPerCategory, OnViewAllClickListener onViewAllClickListener) {
+        this(context, animationCategories, limitItemPerCategory);
+        this.onViewAllClickListener = onViewAllClickListener;
+    }
+
+    /**
+     * Receives taps on a category's view-all button before the default category screen opens.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * Called when the view-all button of a category row is tapped.
+         *
+         * @param category the category whose button was tapped
+         * @param position the adapter position of the row, or {@link RecyclerView#NO_POSITION}
+         *                 if the row is no longer bound
+         * @return true if the tap was handled and the category screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onViewAllClick(AnimationCategory category, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +103,11 @@
 
         private void viewAllItems(AnimationCategory category, View v) {
             Log.d("Charging", "View all " + category.getName());
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onViewAllClickListener != null
+                    && onViewAllClickListener.onViewAllClick(category, getAdapterPosition())) {
+                return;
+            }
             startNewActivity(v.getContext(), category);
         }
     }
@@ -87,6 +118,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the handler for view-all taps. Passing null restores the default behaviour of always
+     * opening the category screen.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     public void addMore(List<AnimationCategory> data) {
